When a stock list is built in compact mode with damage quantities requested, the request is silently ignored and rows show no damage figure. Compact rows should still drop the icon but display the damage quantity when asked for, so narrow lists can carry it.

The two flags look independent, but they are not. As soon as `compactMode` is true, the row gets a weight sum of 2 and both the icon and the subtitle are set to `GONE`; `showDamageQty` only matters in the other branch, where it picks `getNameJ` over `getSecondaryQty`. A caller passing true for both gets exactly the row it would get with `showDamageQty` false, and nothing tells it so.

I treat the icon and the subtitle as separate decisions. The icon goes whenever the row is compact. The subtitle goes, along with the weight sum of 2, only when the row is compact and no damage quantity is wanted; every other combination falls into the existing full-row branch, which already uses 3 and fills the text. I prefer this to a third flag or another constructor, because the existing pair already expresses the request. It also avoids a second copy of the subtitle binding inside the compact branch.

With `compactMode` true and `showDamageQty` true, a row today has weight sum 2 and no subtitle; afterwards it has weight sum 3, no icon, and the `getNameJ` text. With true and false it stays at 2 with both views hidden. With `compactMode` false, neither hiding step runs, as now. Callers that build compact lists today pass false for `showDamageQty`, so their rows keep their look.

The weight sum is the part I infer: the third unit probably belongs to the subtitle column rather than to the icon, so a compact row with damage quantities should be looked at on a device to confirm that the columns fill the width. A test should bind one row for each of the four flag combinations and pin the icon visibility, the subtitle visibility and the weight sum, plus the subtitle text wherever it is shown. The comments on the flag and above the branch need to state the new rule too.

@@ -31,6 +31,10 @@
 	 */
 	public ArrayList<StatsRecord> items;
 	public boolean compactMode;
+	/**
+	 * Puts the damage quantity in the subtitle. In compact mode it also decides whether the
+	 * subtitle is shown at all.
+	 */
 	public boolean showDamageQty;
 
 	public StockListAdapter(Context context , ArrayList<StatsRecord> items, boolean compactMode, boolean showDamageQty) {
@@ -94,13 +98,17 @@
 
 			StatsRecord row = items.get(position);
 
-            // Compact rows use a weight sum of 2 and hide the icon and subtitle. Full rows use 3
-            // and fill the subtitle from getNameJ when showDamageQty is set, otherwise from
-            // getSecondaryQty.
+            // Compact rows hide the icon, and hide the subtitle too unless showDamageQty is set.
+            // The weight sum is 2 without the subtitle and 3 with it. A shown subtitle is filled
+            // from getNameJ when showDamageQty is set, otherwise from getSecondaryQty.
             if (this.compactMode) {
 
+                holder.icon.setVisibility(View.GONE);
+            }
+
+            if (this.compactMode && !this.showDamageQty) {
+
                 holder.container.setWeightSum(2f);
-                holder.icon.setVisibility(View.GONE);
                 holder.subtitle.setVisibility(View.GONE);
             }
             else {
